The web view test only covers a content summary with a plain address, opened from a home shell that always receives one. Real summary addresses can carry a query, escaped characters and a fragment, and nothing checks that these reach the page intact. Nothing checks either that an ordinary start of the home shell, with no summary, leaves the web view screen closed. Please cover both situations and keep the existing plain-address case at its present strictness. A mangled address or an unwanted web view should fail a test instead of reaching a reader.

The class has one test, aContentSummaryOpensInTheInAppWebView. It starts HomeActivity with the extra CONTENT_SUMMARY_WEB_URL set to the stub server's base address followed by content/weekly-summary. It then takes the next started activity, and at the end it compares the address with lastLoadedUrl on the shadow of the web view. That final comparison is exact, so the check itself is strong. The weakness is in what is fed into it.

The path content/weekly-summary contains only letters, one slash and one hyphen. Decoding it, parsing and rebuilding it, or cutting it at a question mark or a hash sign all give back the same text. So the exact comparison at the end cannot notice any of those faults on the way from the home shell to the page. An address that a notification carries may well have parameters, and a summary page with its parameters lost is probably the wrong page or an error page.

The second gap is the opposite condition. The only start of the home shell in this test supplies the extra, so the test shows that the web view opens when there is a summary, but not that it opens because of the summary. A home shell that started the web view screen on every launch would satisfy it just as well. That would be a very visible fault for anyone who simply opens the app, and it belongs to the same contract as the positive case.

For the first gap I want the same sequence to run with a second address, so I turn the body of the existing test into assertOpensInTheInAppWebView, which takes the summary address as a parameter. The existing test keeps its name and its address and becomes a call to that function. I could copy the body into a second test instead, but then two copies of the activity setup and the web view lookup would have to be kept in step. A parameterized runner does not suit the class either, because it already runs under RobolectricTestRunner and one of the new cases has a different shape.

The second address is the base address followed by content/weekly-summary?title=Your%20week&week=12#highlights. Each part is there for a reason. If the address is decoded on the way, %20 becomes a space and the final comparison fails. If only the first parameter survives, week=12 is missing, and if the fragment is cut, #highlights is missing. With the present plain address, the same three faults leave the text unchanged and the test passes. I expect the app to hand the string through untouched, so this case should pass without any production change, but that still has to be confirmed by running it.

For the start without a summary, startHome takes a nullable address and calls putExtra only when the address is not null. Passing null straight to putExtra would be shorter, but it would store the key with a null value. That is not the same intent as an ordinary launch, which has no such key, and code that asks whether the extra is present would see a difference. Both kinds of test go through startHome, so the key is still written in one place, and the main looper is idled in both. The idling matters most in the negative case, because a start that is still waiting on the main thread would otherwise be missed and the test would pass wrongly.

The negative test must not claim more than it needs to. Asserting that nextStartedActivity is null would forbid the home shell from starting anything at all, and without a summary it may have a legitimate reason to open some other screen. Looking only at the first start would be too weak, because the web view could come second. So I read starts until nextStartedActivity returns null, collect their class names and assert that DomainWebViewActivity is not among them. If nothing is started, the list is empty and the test passes. If the web view screen is started in any position, its name is in the list and the test fails.

A component can be absent from an intent, for example when the intent is implicit, so the class name is read with a safe call and the list may hold nulls. A null never equals the name of DomainWebViewActivity, so such a start does not disturb the check. The only new import is assertFalse, from the same JUnit class that already supplies assertEquals.

Two comments become incomplete once there are three tests. The header speaks of a single test that starts the home shell with a summary address, and the class comment describes only the opening of the page. I bring both in line with the new cases. The comment about running posted main-thread work moves with the idle call into startHome, and I reword it because the shadow is now asked for starts by more than one caller.

@@ -1,9 +1,10 @@
 /*
  * Drives the notification path under Robolectric. Setup writes the stub server's GraphQL and
- * adapter addresses into the app's preferences and restarts the app so they take effect. The test
- * then starts the home shell with a summary address as an extra and takes the intent it starts. It
- * builds that same intent into the web view screen and checks the page loaded. The server is
- * stopped after each test.
+ * adapter addresses into the app's preferences and restarts the app so they take effect. The
+ * summary tests then start the home shell with a summary address as an extra and take the intent it
+ * starts. They build that same intent into the web view screen and check the page loaded. The last
+ * test starts the home shell without the extra and checks that it leaves the web view screen
+ * closed. The server is stopped after each test.
  */
 package au.com.obtedex.feature.webview
 
@@ -20,6 +21,7 @@
 import com.valdavio.domain.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,8 @@
 
 /**
  * The in-app web view as a content-summary notification opens it: the home shell, started with the summary's web
- * address, opens the web view screen on that page, which its web view loads.
+ * address, opens the web view screen on that page, which its web view loads. Started without a summary, the home
+ * shell does not open that screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class DomainWebViewTest {
@@ -58,15 +61,29 @@
     fun stopServer() = server.stop()
 
     @Test
-    fun aContentSummaryOpensInTheInAppWebView() {
-        val summary = server.baseUrl() + "content/weekly-summary"
-        val home = Robolectric.buildActivity(
-            HomeActivity::class.java,
-            Intent(app, HomeActivity::class.java).putExtra("CONTENT_SUMMARY_WEB_URL", summary)
-        ).setup().get()
-        // Runs the posted main-thread work, including the home shell's start of the web view
-        // screen, before the shadow is asked for it.
-        shadowOf(Looper.getMainLooper()).idle()
+    fun aContentSummaryOpensInTheInAppWebView() =
+        assertOpensInTheInAppWebView(server.baseUrl() + "content/weekly-summary")
+
+    // The escaped space, the second parameter and the fragment show whether the address is
+    // decoded or cut on its way to the page.
+    @Test
+    fun aContentSummaryKeepsItsQueryAndFragment() =
+        assertOpensInTheInAppWebView(
+            server.baseUrl() + "content/weekly-summary?title=Your%20week&week=12#highlights"
+        )
+
+    @Test
+    fun theHomeShellOpensNoWebViewWithoutAContentSummary() {
+        val home = startHome(null)
+        // Reads every start, since the home shell may open other screens of its own.
+        val started = generateSequence { shadowOf(home).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertFalse(DomainWebViewActivity::class.java.name in started)
+    }
+
+    private fun assertOpensInTheInAppWebView(summary: String) {
+        val home = startHome(summary)
         // The intent is used unchanged to build the web view screen below, so its extras reach
         // that activity exactly as the home shell set them.
         val opened = shadowOf(home).nextStartedActivity
@@ -81,4 +98,15 @@
         // Passes only if the screen's web view was last asked to load exactly the summary address.
         assertEquals(summary, shadowOf(webView).lastLoadedUrl)
     }
+
+    /** Starts the home shell with [summary] as its extra, or without that extra if it is null. */
+    private fun startHome(summary: String?): HomeActivity {
+        val intent = Intent(app, HomeActivity::class.java)
+        if (summary != null) intent.putExtra("CONTENT_SUMMARY_WEB_URL", summary)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        // Runs the posted main-thread work, including any start of the web view screen, before
+        // the shadow is asked for started activities.
+        shadowOf(Looper.getMainLooper()).idle()
+        return home
+    }
 }
